Our Optional can only test for a value, read it and map it. When a lookup step itself returns an Optional, mapping over it leaves one Optional inside another, and the outer one counts as present even if the inner is absent. Falling back to a second source, dropping a value that fails a condition, or reading with a default all have to be spelled out by hand with isPresent and get. Please let Optionals be chained, filtered and given fallbacks directly, including picking the first present one of several. Everything existing must behave as it does now.

The type today offers isPresent, get, getValue and map, and that is nearly all a caller can do with it. isPresent is simply value != null, and map, as the class comment says, applies the mapper only when a value is present and wraps the result via of. That is fine for a mapper that gives a plain value, possibly null. It goes wrong as soon as the mapper gives an Optional, because the wrapping happens regardless.

Take an Optional holding "abc" and a mapper that looks the string up and finds nothing, so it returns an absent Optional. With map, the result is an Optional whose value is that absent Optional. The value is not null, so isPresent returns true, and get hands back an object that is itself absent. A caller who checks isPresent and carries on is misled. With a flatMap that returns the mapper's own Optional, the same input gives an absent result and isPresent is false, which is what the check is supposed to mean.

The second gap is fallback. The location cache already writes gps.isPresent() ? gps : network, which is readable for two sources that are both computed, but it grows awkward with three, and nothing helps when the second source is costly. So I want two forms. The instance method or takes a function and invokes it only when there is no value. firstPresent takes any Iterable of Optionals and returns the first present one in iteration order. For an absent gps and a network value of "n", both give the Optional holding "n"; with gps holding "g", or returns the same instance and never calls its fallback.

Reading with a default and dropping an unsuitable value complete the set. orElse returns the value, or the argument when the value is null. I let the argument itself be null, since get already returns null for an absent instance and refusing null here would make orElse stricter than the method beside it. filter keeps this same instance when the predicate holds and gives an absent one otherwise. For an Optional holding 0 and a predicate that asks for more than zero, today a caller has to write the isPresent check, the comparison and the absent branch; with filter the result is just absent.

I considered changing map so that it unwraps a result that happens to be an Optional. That would be less to learn, but the return type of map is Optional<V> with V taken from the mapper, so silently flattening would make the declared type a lie, and any caller who does rely on nesting would break with a cast failure. A separate method keeps map exactly as it is. I also considered moving callers to java.util.Optional, but this type is passed around inside observables and singles across the program, and its map accepts kotlin function types, so that would be a far wider change for the same gain.

The parameter types follow map: Function1 for the mapper and the predicate, and Function0 for the lazy fallback, which needs one more import from the same package. Staying with these types means Kotlin lambdas and Java lambdas both work, just as they do with map. Each new method that takes a function or an Iterable starts with the same checkNotNullParameter call that map uses, so a missing argument fails at once with the parameter name, even when the Optional is absent and the function would never run.

One decision needs care: what if a function that should return an Optional returns null? Java code can do that. Throwing would be defensible, but the class comment already states that a null mapper result gives an absent Optional rather than an error, and a second rule for the new methods would be a trap. So flatMap and or both pass the result through a small private helper, orAbsent, that turns null into the absent instance, and firstPresent skips null entries. An empty Iterable, or one with only absent entries, gives an absent Optional. I extend the class comment with this rule, because it is not obvious from the signatures.

firstPresent belongs on the Companion with a static forwarder on the outer class, since empty and of are already offered as static methods that delegate to Companion. I take an Iterable rather than varargs: an array of generic Optionals would raise unchecked warnings at call sites, and a list is easy to build. Iteration stops at the first hit, so a lazily produced Iterable does not compute later entries.

Existing callers are not affected, since no current signature or result changes. The one thing I would still check is whether some Kotlin file has its own extension on this type with one of these names, because a matching member would take precedence over it.

Tests should pin the nested case first: flatMap with a mapper giving an absent Optional is absent, while map with the same mapper stays present. Beyond that, they should assert that the or fallback is not invoked when a value is present, that null results from flatMap and or come out absent, that filter returns the same instance on a pass and never calls the predicate on an absent one, and that firstPresent respects order, skips null and absent entries, and handles an empty list.

@@ -2,13 +2,16 @@
  * Holds a possibly null value, where present means non-null. Companion.of accepts null, so
  * of(null) equals EMPTY and getEmpty. map applies the mapper only when a value is present and
  * wraps the mapper's result via of, so a null result gives an absent Optional rather than an
- * error. equals and hashCode look only at the value.
+ * error. flatMap, or and firstPresent take whole Optionals from the caller and treat a null one
+ * as absent in the same way; or asks its fallback only when there is no value. equals and
+ * hashCode look only at the value.
  */
 package app.util;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class Optional<T> {
@@ -27,6 +30,18 @@
 
    public final boolean isPresent() { return value != null; }
 
+   /** The value, or the given fallback when absent; a null fallback is returned as it is. */
+   public final T orElse(T fallback) { return value != null ? value : fallback; }
+
+   /** This Optional when present, else the one that the fallback gives. */
+   public final Optional<T> or(Function0<Optional<T>> fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      if (isPresent()) {
+         return this;
+      }
+      return orAbsent(fallback.invoke());
+   }
+
    public final <V> Optional<V> map(Function1<? super T, ? extends V> mapper) {
       Intrinsics.checkNotNullParameter(mapper, "mapper");
       if (isPresent()) {
@@ -37,6 +52,31 @@
             return Companion.empty();
          }
       }
+
+   /** Like map, for a mapper that itself gives an Optional: its result is not wrapped again. */
+   public final <V> Optional<V> flatMap(Function1<? super T, ? extends Optional<V>> mapper) {
+      Intrinsics.checkNotNullParameter(mapper, "mapper");
+      if (isPresent()) {
+         return orAbsent(mapper.invoke(get()));
+      }
+      return Companion.empty();
+   }
+
+   /** This Optional when it has a value that passes the predicate, else an absent one. */
+   public final Optional<T> filter(Function1<? super T, Boolean> predicate) {
+      Intrinsics.checkNotNullParameter(predicate, "predicate");
+      if (isPresent() && predicate.invoke(get())) {
+         return this;
+      }
+      return Companion.empty();
+   }
+
+   private static <V> Optional<V> orAbsent(Optional<V> result) {
+      if (result != null) {
+         return result;
+      }
+      return Companion.empty();
+   }
 
    public boolean equals(Object other) {
       if (other instanceof Optional) {
@@ -57,6 +97,10 @@
 
    public static final <T> Optional<T> of(T value) { return Companion.of(value); }
 
+   public static final <T> Optional<T> firstPresent(Iterable<Optional<T>> candidates) {
+      return Companion.firstPresent(candidates);
+   }
+
    public static final class Companion {
       public final <T> Optional<T> empty() {
          return EMPTY;
@@ -69,6 +113,17 @@
       public final <T> Optional<T> absent() { return empty(); }
 
       public final <T> Optional<T> ofNullable(T value) { return of(value); }
+
+      /** The first present candidate in iteration order, or an absent Optional if there is none. */
+      public final <T> Optional<T> firstPresent(Iterable<Optional<T>> candidates) {
+         Intrinsics.checkNotNullParameter(candidates, "candidates");
+         for (Optional<T> candidate : candidates) {
+            if (candidate != null && candidate.isPresent()) {
+               return candidate;
+            }
+         }
+         return empty();
+      }
 
       public Companion() {
       }
